When a user deletes a recent search, the only confirmation is visual: the row disappears, or the empty screen appears. Someone using a screen reader is not told which search went or whether any are left. After each delete, have the screen reader speak the name of the deleted search, followed by how many remain, or the existing no-history text when none do. What is shown on screen stays the same.

After a delete, the present code submits the shortened list to the adapter, works out whether it is empty and toggles the recycler and the empty view. All of that feedback is visual. Nothing here tells an accessibility service what happened, so a screen reader user who taps the control has to explore the list to learn whether the right search went. This matters more than usual because a delete is not easily taken back by someone who cannot see the result.

The place to do it is right after `isEmpty` is computed. By then `newList` holds exactly what the adapter has been given, so its size is the number to speak. I use `announceForAccessibility` on the tapped `view`, which belongs to the platform and sends nothing when accessibility is off, so other users notice no difference. A toast would also be read out, but it would put something new on screen for everyone. Announcing from the empty view would only cover the last delete.

Order matters. When the last row goes, `ViewUtils.setVisible(activity.placeRecycler, !isEmpty)` hides the recycler, and the tapped control sits inside one of its rows. An announcement from a control that is no longer shown may be dropped, so the call has to come before the recycler is hidden. The adapter probably applies the submitted list a little later, on the main thread, so the row should still be attached at that moment; that is worth checking on a device with a screen reader running.

Take three rows and delete one named 서울역. Today `isEmpty` is false, the recycler stays visible and nothing is spoken. With the change the visible result is the same, and the spoken text is "서울역 삭제됨. 남은 검색 기록 2개". If 서울역 is the only row, today the recycler hides and the empty view shows "최근 검색 기록이 없습니다."; with the change that still happens, and "서울역 삭제됨. 최근 검색 기록이 없습니다." is spoken. The no-history sentence now serves two purposes, so I keep it in one constant, `EMPTY_HISTORY_TEXT`, to stop the spoken and displayed wording drifting apart. The other new words are written directly in Korean, as the displayed sentence already is.

The count is the size of the whole submitted list, which is right as long as that list holds only history rows while the delete control is offered; that is probably so, but it should be confirmed. The constructor is untouched, so `deleteButton.setOnClickListener(new SearchHistoryDeleteListener(this))` in the adapter keeps working as it is. Tests should pin down both messages, for two rows left and for none, and that the announcement is made before the recycler becomes hidden. They should also check that the empty view's text is still the same sentence.

@@ -23,6 +23,9 @@
 import logging.AppLog;
 
 public final class SearchHistoryDeleteListener extends DebouncedClickListener {
+    // Shown by the empty view and spoken by the screen reader once the last row is deleted.
+    private static final String EMPTY_HISTORY_TEXT = "최근 검색 기록이 없습니다.";
+
     public final PlaceAdapter.PlaceViewHolder holder;
 
     public SearchHistoryDeleteListener(@NonNull PlaceAdapter.PlaceViewHolder holder) {
@@ -71,13 +74,32 @@
 
         // 리스트가 비었으면 최근 검색 기록이 없는 빈 화면만 보여줌
         boolean isEmpty = newList.size() == 0;
+        // Announced before the recycler can hide, because an announcement from a control that is no
+        // longer shown may be dropped.
+        view.announceForAccessibility(buildDeletedMessage(deleted, newList.size()));
         // When the last row is removed, the recycler hides and the empty view shows the no-history
         // image and text.
         ViewUtils.setVisible(activity.placeRecycler, !isEmpty);
         if (isEmpty) {
             activity.emptyView.setImageResource(R.drawable.img_empty_search_history);
-            activity.emptyView.setText("최근 검색 기록이 없습니다.");
+            activity.emptyView.setText(EMPTY_HISTORY_TEXT);
         }
         ViewUtils.setVisible(activity.emptyView, isEmpty);
     }
+
+    /**
+     * Builds the text a screen reader speaks after a delete: the deleted name, then either the
+     * number of rows left or the same text the empty view shows.
+     */
+    @NonNull
+    private static String buildDeletedMessage(@NonNull SearchItemViewModel deleted, int remaining) {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted.name).append(" 삭제됨. ");
+        if (remaining == 0) {
+            message.append(EMPTY_HISTORY_TEXT);
+        } else {
+            message.append("남은 검색 기록 ").append(remaining).append("개");
+        }
+        return message.toString();
+    }
 }
